In edit mode on the private image screen the user can only tick images one at a time. There is no way to select or clear every image of the open album in one step, and nothing reports how many images are ticked or whether all of them are. Long albums make single ticking tedious, and the screen cannot show a selection count or a select-all toggle. The adapter should offer select-all and clear-all for the current album while in edit mode, along with the selected count and an all-selected check. Nothing should change outside edit mode.

The adapter binds one row per image of the current album, which is `activity.selectedImages.get(activity.selectedCount)`. `getCount` returns the size of that album's `imageUris`, or zero when `selectedImages` is empty. A comment there says `itemIds`, `imagePaths` and `imageItems` must be kept the same length. Each entry of `imageItems` carries two pieces of selection state: the `selected` flag and `count`, which is read directly as the mask's visibility value.

In `getView` the edit-mode branch (`ImagePrivateActivity.getEditMode(activity) == 1`) copies `selected` into the check box and `count` into the mask. The other branch resets the item instead. It sets `selected` to false and `count` to `View.INVISIBLE`, clears the check box and hides the mask and check box. So the selection lives in the model items, and the rows only mirror it.

Selection can only change one item at a time, probably through the activity's item click handling. Nothing counts the selected items or asks whether the whole album is selected. A "select all" action would have to loop over `imageItems` somewhere else and keep `selected` and `count` consistent by hand. If one is set without the other, the check box and the mask disagree on the next bind. The adapter already owns the rule for what a cleared item looks like, so the rule for a selected item belongs next to it.

I will add one private step that sets both fields of one item together. `selected = true` pairs with `count = View.VISIBLE`, and `selected = false` pairs with `count = View.INVISIBLE`. The INVISIBLE half is what the non-edit branch writes today. The VISIBLE half is what the edit branch needs to show the mask. Probably the activity writes the same value when the user ticks an item, and that still needs checking against the activity's toggle code. The non-edit branch of `getView` will use this step for its reset. Then the "cleared" pairing exists in one place, and select-all cannot drift from it.

I also want the edit-mode test in one spot. Today it is the expression `ImagePrivateActivity.getEditMode(activity) == 1` inside `getView`. The new select-all method needs the same test, so a small private helper will return it and both places will call it. Behaviour in `getView` stays identical.

On top of these I add three public methods. `getSelectedItemCount` walks the album and counts items whose `selected` is true. `isAllSelected` is true only if the album has at least one image and the count equals the total. `setAllSelected(boolean)` applies the chosen state to every item of the album and calls `notifyDataSetChanged()` so visible rows rebind with the new check box and mask state. It returns true when it did that.

I considered letting `setAllSelected` work in any mode, but the non-edit branch of `getView` clears `selected` and `count` on every bind. Selecting everything outside edit mode would be undone as soon as rows are drawn, and only the rows that happen to be bound would be undone. The model would be left half selected. So outside edit mode the method does nothing and returns false, which lets the caller tell that the request was ignored.

Both loops use `getCount()` as the bound, not `imageItems.size()`. That reuses the empty-`selectedImages` guard, so no index is read from `selectedImages` when there is no album. It also matches exactly the positions `getView` can be asked for. It depends on the documented rule that `imageItems` is as long as `imageUris`. If the activity ever breaks that rule, these loops fail the same way `getView` would. The methods do not declare variables of the album or item types. They go through the same `activity.selectedImages.get(activity.selectedCount)` chain the file already uses, so I make no assumptions about type names.

Take an album of three images where only the second is selected, in edit mode. Today `getSelectedItemCount` and `isAllSelected` do not exist, and the only way to tick the other two is two separate taps. With the new methods, `getSelectedItemCount()` is 1 and `isAllSelected()` is false. `setAllSelected(true)` returns true and leaves all three items with `selected` true and `count` `View.VISIBLE`. The next bind shows three ticked check boxes and three masks, and the count becomes 3. `setAllSelected(false)` then leaves three items with `selected` false and `count` `View.INVISIBLE`, so the count is 0.

Two more cases. With no album, meaning `selectedImages` is empty, `getCount()` is 0: the count is 0, `isAllSelected()` is false, and in edit mode `setAllSelected` returns true without touching anything. Outside edit mode, with the same three images, `setAllSelected(true)` returns false and leaves every `selected` and `count` as it was. This matters because `getView` will reset whatever rows it binds anyway. The non-edit branch still ends up with `selected` false and `count` `View.INVISIBLE`. The only difference is that these two fields are now written together, just before the check box is cleared, instead of around it. Nothing reads them between those statements.

The class comment gets a sentence about the new selection helpers. No existing signature changes, so the activity's `new PrivateImageAdapter(this, this)` and its `itemAdapter` field compile and behave as before. A test should pin down the three-image example above. It should also check that `isAllSelected` is false for an empty album even though the selected count equals the total, that `setAllSelected` refuses and changes nothing outside edit mode, and that after select-all every item's `count` equals `View.VISIBLE`, so a rebind shows the mask on every row.

@@ -16,6 +16,10 @@
 
 /**
  * The Class PrivateImageAdapter.
+ * <p>
+ * Besides binding the rows, it can select or deselect every image of the
+ * current album at once while the activity is in edit mode, and report how
+ * many of them are selected.
  */
 public final class PrivateImageAdapter extends BaseAdapter {
 
@@ -49,6 +53,32 @@
 		return activity.selectedImages.get(activity.selectedCount).imageUris.size();
 	}
 
+	/**
+	 * Counts the images of the current album that are selected.
+	 * 
+	 * @return the number of selected images, zero when there is no album
+	 */
+	public int getSelectedItemCount() {
+		int selected = 0;
+		int total = getCount();
+		for (int i = 0; i < total; i++) {
+			if (activity.selectedImages.get(activity.selectedCount).imageItems
+					.get(i).selected)
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks whether every image of the current album is selected.
+	 * 
+	 * @return true if the album has images and all of them are selected
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedItemCount() == total;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -57,6 +87,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects or deselects every image of the current album and refreshes the
+	 * rows. Outside edit mode getView clears the selection again on the next
+	 * bind, so nothing is changed there.
+	 * 
+	 * @param selected
+	 *            true to select all images, false to clear the selection
+	 * @return true if the selection was applied, false outside edit mode
+	 */
+	public boolean setAllSelected(boolean selected) {
+		if (!isEditMode())
+			return false;
+		int total = getCount();
+		for (int i = 0; i < total; i++) {
+			applySelection(i, selected);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -92,7 +142,7 @@
 
 		// In edit mode the check box and mask show the item's stored selection. The mask
 		// visibility is read from the item's count field.
-		if (ImagePrivateActivity.getEditMode(activity) == 1) {
+		if (isEditMode()) {
 			activity.dataHelper.checkBox.setChecked(activity.selectedImages.get(activity.selectedCount).imageItems
 					.get(position).selected);
 			activity.dataHelper.mask.setVisibility(activity.selectedImages.get(activity.selectedCount).imageItems
@@ -104,15 +154,37 @@
 			
 			// Outside edit mode every bound item is deselected and its stored mask visibility is
 			// reset to INVISIBLE, so nothing stays selected when edit mode starts again.
-			activity.selectedImages.get(activity.selectedCount).imageItems
-					.get(position).selected = false;
+			applySelection(position, false);
 			activity.dataHelper.checkBox.setChecked(false);
-			activity.selectedImages.get(activity.selectedCount).imageItems
-					.get(position).count = View.INVISIBLE;
 			activity.dataHelper.mask.setVisibility(View.INVISIBLE);
 			activity.dataHelper.checkBox
 					.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Checks whether the activity is in edit mode.
+	 * 
+	 * @return true in edit mode
+	 */
+	private boolean isEditMode() {
+		return ImagePrivateActivity.getEditMode(activity) == 1;
+	}
+
+	/**
+	 * Stores the selection of one image of the current album, keeping the
+	 * selected flag and the mask visibility kept in count consistent.
+	 * 
+	 * @param position
+	 *            the position of the image in the album
+	 * @param selected
+	 *            the new selection state
+	 */
+	private void applySelection(int position, boolean selected) {
+		activity.selectedImages.get(activity.selectedCount).imageItems
+				.get(position).selected = selected;
+		activity.selectedImages.get(activity.selectedCount).imageItems
+				.get(position).count = selected ? View.VISIBLE : View.INVISIBLE;
+	}
 }
